The Component contract says align and valign take "a text or an int code", but it never says which texts those are. Every tag, page or controller that sets an alignment has to hard-code strings such as "center" or "middle". It also has no way to tell whether a value taken from a page or request is one of them, or to tidy up case and stray blanks before passing it on. The accepted HTML alignment texts should be named in the contract itself. Callers should be able to check a text, and to reduce it to its canonical form, before handing it to the setters.

The Component interface describes the common HTML properties of a framework component. Alignment comes in two flavours there: setAlign(String) and setAlign(int), with getAlign() and getAlignCode(), and the same four for valign. The only guidance on what the text form should contain is the comment above setAlign(int): the code getters give the int form of the stored text. Which texts count as stored text is left entirely to whoever implements the interface.

So every caller has to know the answer from somewhere else. ComponentImpl implements getAlignCode() and getValignCode(), so it probably maps a fixed set of texts to codes. Nothing in the contract lets a caller find out that set, and it gives no name to pass. A page author who writes "Center" or " middle " from a template, or a controller that copies a request parameter straight into setValign(String), has no help from the interface. Whether such a value works depends on how strict the implementation happens to be, and I would rather not rely on that.

What I want is for the contract to name the alignment texts and to offer a small check-and-normalise step in front of the text setters. The texts themselves are not invented by this framework. HTML's horizontal alignment values are left, center, right and justify, and its vertical ones are top, middle, bottom and baseline, all written in lower case. Naming exactly those gives callers constants to write instead of literals. It adds no new meaning to setAlign or setValign.

The obvious alternative the file suggests is to add methods to the interface itself, say an isAlignValid(String) beside getAlignCode(). That would force every implementor to provide them at once: ComponentImpl, and whatever classes implement ProgressBar and the other component interfaces built on Component. That is a wide change for something that needs no per-component state at all, because whether "middle" is a valign text does not depend on the component. Interface constants and a nested static class cost implementors nothing. Every existing implementation compiles as it is, and every caller of the current methods keeps getting what it gets today.

I also considered giving names to the int codes instead of the texts. The codes are what getAlignCode() returns, and their numbers live in the implementation, not in these lines. Declaring them here would mean guessing values that ComponentImpl probably already defines, and two sets of numbers that can drift apart is worse than none. The texts are the form the interface documents first and the form HTML uses, so that is the layer to name.

The constants go directly above getAlign() and getValign(): ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY, then VALIGN_TOP, VALIGN_MIDDLE, VALIGN_BOTTOM and VALIGN_BASELINE. Each holds its lower-case HTML word. Interface fields are implicitly public static final. The file spells out public on every method, so I write the modifiers out on the fields as well, to match.

The nested class, Alignments, holds the behaviour. It is public static final with a private constructor, as a holder of static helpers should be. It keeps two private arrays of the constants in declaration order. normalizeAlign(String) and normalizeValign(String) return the matching constant, or null when the text matches none. isAlign and isValign are the boolean forms of the same lookups. getAlignValues() and getValignValues() return copies of the arrays, so a caller can list the choices, for instance in an editor drop-down, without being able to alter the shared arrays.

Matching trims the text and lower-cases it with Locale.ENGLISH before comparing. The locale matters. Under a Turkish default locale, toLowerCase() with no argument turns the capital I of "JUSTIFY" into a dotless i, and the lookup would then fail for no visible reason. That means java.util.Locale becomes a new import beside Iterator and Map. A null text simply gives null and false. A text that is null is not an alignment, and the helper's whole job is to answer that question, not to throw.

Normalising returns the constant object itself, not the lower-cased copy. A caller can therefore compare the result against the constants with equals. The result is always one of the eight documented spellings, whatever the input looked like.

Two examples show the difference. Today a caller holding " Center " from a form can only pass it to setAlign(String) as it stands and hope. With the new lines, normalizeAlign(" Center ") gives "center", the value of ALIGN_CENTER, and isAlign(" Center ") is true. For "MIDDLE", normalizeAlign gives null because middle is not a horizontal value, while normalizeValign gives "middle", the value of VALIGN_MIDDLE. A value like "centre" gives null from both, which lets the caller reject it or fall back to a default of its own choosing. The interface does not pick one.

Nothing in the existing method declarations changes. setAlign, setValign and the code getters keep their signatures, and the helper never calls them. The class does not decide what happens when a component receives an unknown text; that stays with the implementation. Two comments do need updating. The header of the file lists what the contract covers, and it should now mention the named alignment texts. The comment above setAlign(int) should point to the constants and to the helper, since it is where a reader learns that align takes a text.

One edge case needs checking when the change is in. If some type inherits a field of the same name from Component and from another interface it extends, an unqualified reference to that name becomes ambiguous. ProgressBar, for example, extends both Component and ProgressBarIMSupported. A field declared in ComponentImpl with one of these names would simply hide the interface's one, which is legal. Unqualified use of the same name from two interfaces is the only case that would stop compiling. I think such a clash is unlikely, because ALIGN_ and VALIGN_ prefixed texts would sit naturally here and nowhere else. Still, a search of the component interfaces for those names is worth doing before relying on it.

A test for Alignments should pin down the following. Case and surrounding blanks are ignored for both kinds. A horizontal value is not accepted as a vertical one and the reverse. Null and unknown texts give null and false. The normalised result is the very constant, so assertSame holds. Changing an array returned by getAlignValues() leaves the next call's result untouched. And normalisation of "JUSTIFY" still gives "justify" while the default locale is set to Turkish, with the original default restored afterwards. The order of the values returned should match the order of the constants, so that any list built from them stays stable.

@@ -1,6 +1,7 @@
 /*
  * Contract of a framework component: HTML properties with paired text and typed setters,
- * required-value checks, presentation events keyed by an int type, a queue of component events
+ * named align and valign texts with a helper that checks and normalises them, required-value
+ * checks, presentation events keyed by an int type, a queue of component events
  * with their listeners, and hooks that update the selection and data models from request
  * parameters.
  */
@@ -9,6 +10,7 @@
 import com.elrorio.framework.galileo.components.base.event.ComponentEvent;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,17 +58,42 @@
 
     public void setTabIndex(int aTabIndex);
 
+    /**
+     * The horizontal alignment texts of HTML, in their lower-case form, for use with
+     * setAlign(String).
+     */
+    public static final String ALIGN_LEFT = "left";
+
+    public static final String ALIGN_CENTER = "center";
+
+    public static final String ALIGN_RIGHT = "right";
+
+    public static final String ALIGN_JUSTIFY = "justify";
+
     public String getAlign();
 
     public void setAlign(String aAlign);
 
     /**
      * Align and valign take a text or an int code; the code getters give the int form of the
-     * stored text.
+     * stored text. The texts are named by the ALIGN_ and VALIGN_ constants, and Alignments
+     * checks or normalises a text before it is passed to a text setter.
      */
     public void setAlign(int aAlign);
 
     public int getAlignCode();
+
+    /**
+     * The vertical alignment texts of HTML, in their lower-case form, for use with
+     * setValign(String).
+     */
+    public static final String VALIGN_TOP = "top";
+
+    public static final String VALIGN_MIDDLE = "middle";
+
+    public static final String VALIGN_BOTTOM = "bottom";
+
+    public static final String VALIGN_BASELINE = "baseline";
 
     public String getValign();
 
@@ -158,4 +185,72 @@
     public ComponentInterfaceManager getComponentInterfaceManager();
 
     public void setComponentInterfaceManager(ComponentInterfaceManager aInterfaceManager);
+
+    /**
+     * Checks and normalises align and valign texts before they reach setAlign(String) or
+     * setValign(String). Matching ignores case and surrounding blanks; a text that matches no
+     * known value gives null from the normalise methods and false from the checks.
+     */
+    public static final class Alignments {
+
+        private static final String[] ALIGN_VALUES = {
+            ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFY
+        };
+
+        private static final String[] VALIGN_VALUES = {
+            VALIGN_TOP, VALIGN_MIDDLE, VALIGN_BOTTOM, VALIGN_BASELINE
+        };
+
+        private Alignments() {
+        }
+
+        /**
+         * Returns the ALIGN_ constant that aText names, or null when aText is null or names none.
+         */
+        public static String normalizeAlign(String aText) {
+            return find(ALIGN_VALUES, aText);
+        }
+
+        /**
+         * Returns the VALIGN_ constant that aText names, or null when aText is null or names none.
+         */
+        public static String normalizeValign(String aText) {
+            return find(VALIGN_VALUES, aText);
+        }
+
+        public static boolean isAlign(String aText) {
+            return normalizeAlign(aText) != null;
+        }
+
+        public static boolean isValign(String aText) {
+            return normalizeValign(aText) != null;
+        }
+
+        /**
+         * Returns the align texts in the order of the constants; each call gives a new array.
+         */
+        public static String[] getAlignValues() {
+            return (String[]) ALIGN_VALUES.clone();
+        }
+
+        /**
+         * Returns the valign texts in the order of the constants; each call gives a new array.
+         */
+        public static String[] getValignValues() {
+            return (String[]) VALIGN_VALUES.clone();
+        }
+
+        private static String find(String[] aValues, String aText) {
+            if (aText == null) {
+                return null;
+            }
+            String text = aText.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < aValues.length; i++) {
+                if (aValues[i].equals(text)) {
+                    return aValues[i];
+                }
+            }
+            return null;
+        }
+    }
 }
